Leaving the e-banking entry form through the back arrow or the system back button closes it at once, even when the user has typed or changed fields that were never submitted. A half-filled new entry, or edits to an existing one, are silently thrown away by a single mis-tap. Leaving should ask the user to confirm discarding only when the inputs really differ from what the screen opened with. An untouched form, or one whose contents have already been sent, should still close immediately. This matters because the form holds passwords and account details that are tedious to retype.

Today backArrowClicked and onBackPressed each do the same two things: finish() and then app.onActivityFinished(this). Neither looks at the nine EditText inputs, so whatever the user has typed since the screen opened is dropped without a word. onBackPressed also deliberately skips super, so the platform gives no protection of its own. In create mode the loss is a whole new entry. In modify mode it is every change made to the prefilled values.

The missing piece is knowing what "unchanged" means for this screen. In create mode the inputs start empty. In modify mode onCreate calls fillDefaultValues, which sets each input from an intent extra keyed by a DbConstants.EBankingTable column. So the baseline is simply the text of the nine inputs at the end of onCreate. I plan to take a snapshot of all nine texts in a fixed order right after the fillDefaultValues branch and keep it in a new array field. Leaving the screen then compares the current texts against that snapshot with Arrays.equals.

I considered two other ways the code hints at. One is a dirty flag set from a text watcher. The inputs already carry the application's watcher through attachTextWatchers, and that watcher is attached before the prefill. A flag of my own would be tripped by fillDefaultValues itself. It would also stay set if the user typed a character and then deleted it. The other is to compare the inputs directly against the intent extras. A missing extra comes back as null, but setText(null) leaves the input empty, so that comparison would need special cases and would only cover modify mode. Comparing against a snapshot of the actual input text avoids both problems. It is also correct whatever the application's watcher does to the text, because the snapshot is taken after the watchers have already seen the prefill.

The snapshot helper reads titleEdit, bankNameEdit, websiteEdit, accountNameEdit, loginIdEdit, loginPasswordEdit, transactionPasswordEdit, accountNumberEdit and noteEdit. It returns null if any read throws, logging in the same "CreateModifyEBankingEntry: method: Exception with:" form the rest of the class uses. The comparison treats a null snapshot on either side as "no unsaved changes". If onCreate failed partway, its catch has already logged and the inputs may not exist. Falling back to the old behaviour of closing at once is better than trapping the user on a broken screen behind a dialog.

The exit path becomes one method shared by backArrowClicked and onBackPressed. If there are unsaved changes, it restarts the logout timer, as every other click handler here does, and shows an AlertDialog. The dialog has a discard button that closes the screen and a keep-editing button that only restarts the timer again. Otherwise it closes the screen with exactly the old two steps, finish() then app.onActivityFinished(this), now kept in one small method so the order is written once. If building or showing the dialog throws, the exception is logged and the screen closes as before rather than doing nothing. When no prompt is needed the timer is not touched, so the plain back path behaves exactly as it does now.

Submitting needs care. submitClicked validates, encrypts, builds the EbankingFormData and hands it to modifyEntryOnServer or createEntryOnServer according to the "createOrModify" extra. The response handlers hold a reference to this activity and most likely close it themselves once the server replies. If any of them leaves through onBackPressed or backArrowClicked, a stale snapshot would make it show a "discard changes?" question about changes that were just sent. So after either server method is called I move the baseline to the current input texts. I do this only when the data object is not null, because a null object means readEntryFromFields failed and nothing was posted. When the extra is missing and reads as 0, neither branch runs and the baseline stays put. That matches the fact that nothing was sent.

That choice has a cost. If the post goes out but the server rejects it, backing out afterwards no longer prompts. I accept that: the user did press submit on exactly those values, and the alternative is prompting after every successful save through any handler that might use the back path. If the fresh snapshot cannot be read, I keep the old baseline rather than replacing it with null, so a read failure never switches the prompt off.

A note on the value fields: after submitClicked they hold ciphertext, as the field comment warns. None of the new logic reads them. The snapshot and the comparison read the EditText contents only, so the encrypted state cannot confuse the check.

An example in create mode. The screen opens with extra 10, and the snapshot is nine empty strings. The user types "Salary account" into the title and presses back. Today the activity finishes and the text is lost. With the change, the current title differs from the empty string in position zero, so the dialog appears. "Keep editing" leaves the form as it is, and "Discard" finishes and notifies exactly as before.

An example in modify mode. The extras give a title and a website but no note, so noteEdit ends up empty and the snapshot records "" for it. The user opens the screen, changes nothing and presses the back arrow. The current texts equal the snapshot element for element, so the screen closes immediately, as it does today. If they edit the note and then restore it character for character, the arrays are equal again and there is still no prompt. A watcher-based flag would get that case wrong.

Other changes follow from this. Two android imports are needed, AlertDialog and DialogInterface, and java.util.Arrays for the comparison. The comments on backArrowClicked and onBackPressed describe them as the plain finish-and-notify steps, so I rewrite both to describe the shared exit path. onBackPressed still does not call super, which is essential: otherwise the platform would finish the activity before the user could answer. The dialog's click listeners are anonymous classes, so they refer to the activity as CreateModifyEBankingEntry.this when restarting the timer.

Nothing public changes shape. backArrowClicked keeps its View parameter for the layout's onClick binding. onBackPressed keeps its override, and the field and method names that the menu listener and response handlers might reach stay as they are. No packet field, endpoint, or stored format is touched. The dialog text is hard-coded English, in line with the setError messages in validateFields.

A test should pin down these cases. Back on an untouched create form and on an untouched modify form closes without a dialog. Any edit followed by back shows the dialog and keeps the activity alive until "Discard" is chosen. An edit reverted to its original text closes without a dialog. After a submit that reaches a server method, back closes without a dialog. When the createOrModify extra is missing, a submit leaves the prompt in place for edited input.

@@ -10,7 +10,9 @@
  */
 package com.cyvizo.SafeBoxActivites.Ebanking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import common.EncryptorDecryptor;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class CreateModifyEBankingEntry extends SafeBoxBaseActivity {
     ApplicationGlobal app;
@@ -62,6 +66,61 @@
      * Used only as the anchor view for the popup menu in dropDownMenuClicked.
      */
     ImageView helpImage;
+
+    /**
+     * Text of the nine inputs when the screen finished opening, or when a request was last handed
+     * to a server method. Leaving the screen compares the inputs against it to decide whether to
+     * ask before discarding. Null means the comparison is skipped.
+     */
+    String[] savedInputs;
+
+    /**
+     * Reads the current text of the nine inputs in a fixed order, so two snapshots can be compared
+     * position by position. Returns null if any input cannot be read.
+     */
+    private String[] readInputTexts() {
+        try {
+            return new String[]{
+                    titleEdit.getText().toString(),
+                    bankNameEdit.getText().toString(),
+                    websiteEdit.getText().toString(),
+                    accountNameEdit.getText().toString(),
+                    loginIdEdit.getText().toString(),
+                    loginPasswordEdit.getText().toString(),
+                    transactionPasswordEdit.getText().toString(),
+                    accountNumberEdit.getText().toString(),
+                    noteEdit.getText().toString()
+            };
+        } catch (Exception e) {
+            app.logMessage("CreateModifyEBankingEntry: readInputTexts: Exception with: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * True only when both snapshots can be read and at least one input differs from savedInputs.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] currentInputs = readInputTexts();
+        if (savedInputs == null || currentInputs == null) {
+            return false;
+        }
+        return !Arrays.equals(savedInputs, currentInputs);
+    }
+
+    /**
+     * Called after a request has been handed to a server method, so leaving while the reply is
+     * pending, or after it, does not ask about values that were already sent. A null data object
+     * means nothing was sent, and an unreadable input keeps the old baseline.
+     */
+    private void rememberSubmittedInputs(EbankingFormData ebankingData) {
+        if (ebankingData != null) {
+            String[] currentInputs = readInputTexts();
+            if (currentInputs != null) {
+                savedInputs = currentInputs;
+            }
+        }
+    }
 
 
     /**
@@ -307,8 +366,47 @@
 
     //event handlers
     public void backArrowClicked(View v) {
-        // Finishes first and then tells the application object this activity has ended, the same
-        // two steps as onBackPressed.
+        // Same exit path as onBackPressed: asks first when the inputs hold unsubmitted changes.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed since the last baseline. Otherwise it
+     * restarts the logout timer and asks whether to discard the changes. If the question cannot
+     * be shown, the screen closes as it would without changes.
+     */
+    private void leaveScreen() {
+        try {
+            if (hasUnsavedChanges()) {
+                app.startLogoutTimer(this);
+                new AlertDialog.Builder(this)
+                        .setTitle("Discard changes?")
+                        .setMessage("The changes made to this entry have not been submitted and will be lost.")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeScreen();
+                            }
+                        })
+                        .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                app.startLogoutTimer(CreateModifyEBankingEntry.this);
+                            }
+                        })
+                        .show();
+                return;
+            }
+        } catch (Exception e) {
+            app.logMessage("CreateModifyEBankingEntry: leaveScreen: Exception with: " + e.toString());
+        }
+        closeScreen();
+    }
+
+    /**
+     * Finishes first and then tells the application object this activity has ended.
+     */
+    private void closeScreen() {
         finish();
         app.onActivityFinished(this);
     }
@@ -351,13 +449,12 @@
     }
 
     /**
-     * Does not call super, so the default back handling is replaced by the same finish-and-notify
-     * steps as backArrowClicked.
+     * Does not call super, so the default back handling is replaced by the same exit path as
+     * backArrowClicked, which asks before discarding unsubmitted changes.
      */
     @Override
     public void onBackPressed() {
-        finish();
-        app.onActivityFinished(this);
+        leaveScreen();
     }
 
     @Override
@@ -390,6 +487,8 @@
             if (getIntent().getIntExtra("createOrModify", 0) == 11) {
                 fillDefaultValues();
             }
+            // Taken after the prefill, so an untouched form in either mode counts as unchanged.
+            savedInputs = readInputTexts();
         } catch (Exception e) {
             app.logMessage("CreateModifyEBankingEntry: onCreate: Exception with: " + e.toString());
         }
@@ -455,10 +554,14 @@
                 EbankingFormData ebankingData = readEntryFromFields();
 
                 // 11 = modify an existing entry, 10 = create a new one
+                // Only a branch that hands the data to a server method moves the unsaved-changes
+                // baseline; with neither mode nothing is sent and leaving still asks.
                 if (getIntent().getIntExtra("createOrModify", 0) == 11) {
                     modifyEntryOnServer(ebankingData);
+                    rememberSubmittedInputs(ebankingData);
                 } else if (getIntent().getIntExtra("createOrModify", 0) == 10) {
                     createEntryOnServer(ebankingData);
+                    rememberSubmittedInputs(ebankingData);
                 }
             }
         } catch (Exception e) {
